The navigation branch of Mappers (kind 1) always pops the back stack up to the hard-coded "home" route and never pops that route itself. Any screen that needs to clear the stack back to a different destination, or replace the destination entirely, cannot reuse this mapper and needs its own lambda. Also, the empty-route guard in that branch only ever sees a constant, so it can never do anything.

Callers should be able to choose the route to pop up to and whether that route is removed too. Existing single-argument uses must behave exactly as they do now.

Kind 1 receives a NavOptionsBuilder. It first checks the literal "home" with e3.k_2.c0, and when that check is true it throws IllegalArgumentException with "Cannot pop up to an empty route". It then calls options.popUpTo("home", new Mappers(3)) and sets launchSingleTop to true. Kind 3 ignores its argument and returns J2.z_2.a. The builder passed to popUpTo therefore leaves every popUpTo option as it is. The comment on kind 1 says this directly: the route and the other values are constants, so every use of kind 1 sets the navigation options identically.

That constant is the cause of the gap. The class is already the shared place for small navigation lambdas, but the only thing kind 1 can express is "go here, clearing back to home, keep home on the stack". A screen that should clear back to some other destination cannot use it. Neither can a flow that should pop the target itself, such as leaving an onboarding route so it cannot be reached with back. The guard is a second symptom of the same cause. With a literal argument it is probably dead code. It only becomes meaningful once the route can come from a caller.

The class already has a pattern for parameters: kind is a public final field set in the constructor. I will follow that pattern and add two more public final fields, popUpToRoute and popUpToInclusive. The existing Mappers(int) constructor delegates with "home" and false, so every current call site gets the same values it has today. A two-argument constructor takes only the route. A three-argument constructor takes the route and the inclusive flag, and all assignment happens in that one place. The route passes through the same W2.i_2.f call the branches already make on their arguments, using the field name as the label. I also add a small static factory, popUpTo(route, inclusive), that returns a kind 1 mapper. A navigation call site can then say what it means without spelling out the magic number 1.

I considered adding new kind numbers for each variant instead. That does not fit. The switch ends in a default branch that handles every kind above 20 as a Map.Entry formatter, and code elsewhere probably constructs that branch with some number just above 20. Taking new numbers there could silently redirect such a caller. More importantly, a route is open-ended data, not a finite set of cases, so it does not belong in the kind selector. Fields on the instance are the natural place for it.

The inclusive option needs a decision about where the flag gets applied. Kind 1 hands popUpTo a Function1 that receives a PopUpToBuilder. Today that function is new Mappers(3). I keep kind 3 as the builder lambda and have kind 1 construct it with its own route and flag: new Mappers(3, popUpToRoute, popUpToInclusive). Kind 3 then checks popUpToInclusive. Only when the flag is true does it cast its argument to androidx.navigation.PopUpToBuilder, run the usual W2.i_2.f check on it, and call setInclusive(true). When the flag is false it keeps doing exactly what it does now: no cast, no check, just the unit value. Kind 3 may well be used elsewhere with other argument types, and a plain Mappers(3) always has the flag false, so those uses cannot start throwing ClassCastException.

The file refers to androidx and kotlinx types by fully qualified name rather than through imports. The PopUpToBuilder reference follows that style, so the import block stays as it is. The file already calls the navigation library's NavOptionsBuilder.popUpTo(String, Function1), and PopUpToBuilder belongs to the same library, so nothing new is pulled in.

The empty-route guard now reads popUpToRoute instead of the literal. It stays inside kind 1 rather than moving to the constructor. Today a failure in that branch surfaces when the mapper is invoked, and keeping it there means the message and the moment of failure are unchanged. Validating eagerly in the constructor would also fire for non-navigation kinds that never look at the route, which would be wrong.

Here is an example under the present lines. new Mappers(1) invoked on a NavOptionsBuilder pops up to "home" with a kind 3 builder that changes nothing, and then sets launchSingleTop to true. Under the new lines, the same expression goes through Mappers(int), which supplies "home" and false. The result is the same popUpTo("home", ...) call, an inner Mappers(3, "home", false) that again changes nothing, and launchSingleTop true. A second example: Mappers.popUpTo("onboarding", true), invoked the same way, pops up to "onboarding". It passes Mappers(3, "onboarding", true), which marks the PopUpToBuilder inclusive, and launchSingleTop is still set to true. Mappers(1, "") hands the empty string to the guard. That is the case the guard's message describes, and it is probably where it now throws.

Nothing else in the switch reads the new fields. The existing callers use kinds 0, 4, 5, 11, 12 and 13 through the one-argument constructor, and they keep compiling and keep getting the same hex strings, JSON configuration, URL keys and unit values. The kind and its public field are untouched, so anything that reads kind still works.

A few comments become false and need mending. The class header gains a sentence saying that the navigation kind pops up to "home" unless a route is given, and that it can pop that route too. The kind 1 comment no longer claims that every use sets identical options. It now says the route and inclusive flag come from the constructor and that launchSingleTop is always set. The kind 3 comment says it ignores its argument, which stops being true when the flag is set, so it has to describe both cases and keep its cross-reference to kinds 12, 13 and 14.

A test should pin four things. First, new Mappers(1) still produces popUpTo with route "home", not inclusive, and single top. Second, the three-argument form with true produces an inclusive popUpTo to the given route. Third, a plain Mappers(3) still returns the unit value for an argument that is not a PopUpToBuilder, such as a String, without throwing. Fourth, an empty route passed to kind 1 reaches the "Cannot pop up to an empty route" path at invoke time, not at construction.

@@ -3,7 +3,8 @@
  * the constructor. The branches fall into groups: byte-to-hex formatting, configuration blocks
  * that set fields on their argument, ShiftJob state changes through copy, key builders for list
  * items, and serialization helpers. Each branch casts its argument to the type it expects, so a
- * wrong argument type for a kind throws ClassCastException.
+ * wrong argument type for a kind throws ClassCastException. The navigation kind pops up to "home"
+ * unless another route is passed to the constructor, and can optionally pop that route as well.
  */
 package app.core;
 
@@ -23,8 +24,38 @@
 public final class Mappers implements Function1 {
     public final int kind;
 
+    /**
+     * Route that kind 1 pops up to before navigating; "home" unless given to the constructor.
+     */
+    public final String popUpToRoute;
+
+    /**
+     * Whether kind 1 also pops {@link #popUpToRoute} itself; kind 3 applies it to the
+     * PopUpToBuilder it receives.
+     */
+    public final boolean popUpToInclusive;
+
     public Mappers(int kind) {
+        this(kind, "home", false);
+    }
+
+    public Mappers(int kind, String popUpToRoute) {
+        this(kind, popUpToRoute, false);
+    }
+
+    public Mappers(int kind, String popUpToRoute, boolean popUpToInclusive) {
+        W2.i_2.f("popUpToRoute", popUpToRoute);
         this.kind = kind;
+        this.popUpToRoute = popUpToRoute;
+        this.popUpToInclusive = popUpToInclusive;
+    }
+
+    /**
+     * Returns the navigation mapper (kind 1) that pops up to {@code route}, also popping the route
+     * itself when {@code inclusive} is true, and launches the destination as single top.
+     */
+    public static Mappers popUpTo(String route, boolean inclusive) {
+        return new Mappers(1, route, inclusive);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,12 +69,12 @@
             case 1:
                 androidx.navigation.NavOptionsBuilder options = (androidx.navigation.NavOptionsBuilder) obj;
                 W2.i_2.f("$this$navigate", options);
-                if (e3.k_2.c0("home")) {
+                if (e3.k_2.c0(popUpToRoute)) {
                     throw new IllegalArgumentException("Cannot pop up to an empty route");
                 }
-                // The route string and the three other field values are constants, so every use of
-                // kind 1 sets the navigation options identically.
-                options.popUpTo("home", new Mappers(3));
+                // The route and whether it is popped too come from the constructor ("home" and not
+                // inclusive by default); launchSingleTop is always set.
+                options.popUpTo(popUpToRoute, new Mappers(3, popUpToRoute, popUpToInclusive));
                 options.setLaunchSingleTop(true);
                 return J2.z_2.a;
             case 2:
@@ -54,8 +85,14 @@
                 config.setIgnoreUnknownKeys(true);
                 return J2.z_2.a;
             case 3:
-                // Ignores its argument and returns the shared unit value; kinds 12, 13 and 14 do
-                // the same after at most a cast or a check on the argument.
+                // Returns the shared unit value. When built by kind 1 with popUpToInclusive set, it
+                // first marks the PopUpToBuilder it receives as inclusive; otherwise it ignores its
+                // argument, as kinds 12, 13 and 14 do after at most a cast or a check on it.
+                if (popUpToInclusive) {
+                    androidx.navigation.PopUpToBuilder popUpTo = (androidx.navigation.PopUpToBuilder) obj;
+                    W2.i_2.f("$this$popUpTo", popUpTo);
+                    popUpTo.setInclusive(true);
+                }
                 return J2.z_2.a;
             case 4:
                 kotlinx.serialization.json.JsonBuilder config2 = (kotlinx.serialization.json.JsonBuilder) obj;
